The items of a StringList can't be chosen in code. A builder gets its content only by taking in another message or parsed input, so a caller with a few strings has no direct way to make a list, and correcting or dropping one entry is impossible because merging only appends. We want to add one or several strings to a builder, replace or remove one by position, empty it, and see what it holds. A finished message should also give a single item by position. Null strings must be refused on the spot. Messages already built must never change, and merging and parsing must behave as today.

The builder starts with items set to LazyStringArrayList.EMPTY, and its content then comes from merging. An empty builder takes over other.items, and a builder that already holds something has the other list appended. Nothing lets a caller say which strings the list should contain. For a type whose whole job is to hold strings, that is the most obvious gap.

The cause is not a missing mechanism. ensureItemsIsMutable already does the hard part: when the low bit of bitField0_ is clear it replaces items with a new LazyStringArrayList built from the current one and sets the bit. It is private, though, and no public method places a string of the caller's choosing behind it. So the work is mostly to open up a facility the class already has, without loosening the ownership rule it protects.

Take a message holding a and b, where b should become c. Today the nearest thing is to open a builder on it and merge a message holding c, which gives a, b, c, and even that second message has to come from parsed bytes. With the new methods, setItems(1, "c") on that builder gives a, c after building. The first message still holds a and b, because the builder copies the shared list before it touches it.

That sharing is what I must respect everywhere. After a merge into an empty builder, items is the very list the other message holds, and the bit is clear to say so. After buildPartial, the list is wrapped in UnmodifiableLazyStringList, handed to the result, and the bit is cleared again. Any method that altered items without asking for a private copy would either reach into a message's list or run into the read-only wrapper. Adding, setting and removing therefore all call ensureItemsIsMutable first.

Clearing is the exception, and it is simpler. There is no point in copying a list only to empty the copy, and emptying in place would be wrong when the list is shared. Instead clearItems lets go of the old list, points items back at LazyStringArrayList.EMPTY and clears the bit. That is the state a fresh builder starts in, so whatever is called next sees nothing unusual.

I considered making the list returned by a message changeable, or a constructor taking strings. The first breaks the idea of a finished message. The second covers creation but not correction, and would need its own copying rules. The builder is already where a message is put together, and Setting uses it that way when it merges its detail through newBuilder, mergeFrom and buildPartial. Chained methods returning the builder fit that use directly.

Null needs a decision. A null string has no form as a written item, and if it were stored, the failure would probably surface only when the message is sized or written, far from the caller who supplied it. So addItems and setItems throw NullPointerException at the call, before ensureItemsIsMutable runs, and the builder is exactly as it was.

Adding several strings raises a further question: what if the third one is bad? I don't want half the values left behind. addAllItems reads the whole Iterable into a plain list, checking as it goes, and only then appends. With a builder holding a, passing x and null throws and leaves it holding a; passing x and y gives a, x, y. An Iterable with nothing in it skips the copy altogether, so a list shared with a message simply stays shared.

The temporary list costs one extra pass, which I accept for lists of this kind. Appending straight from the Iterable with one addItems call each would save it, but would keep the earlier strings when a later one is null. It would also be fragile if the Iterable were somehow backed by the builder's own list, since that list would then grow while being iterated.

For reading the builder I want getItemsCount and getItemsList. Returning items directly would be risky, because a private mutable list could then be altered from outside, and possibly even after it has been wrapped for a built message. A read-only view is better but still confusing: it would follow later changes while the builder owns the list and stop following them once the list had been replaced. A read-only copy always means the same thing, the items at the time of the call, so I choose that.

On the message side, getItemsCount exists already, so a matching getItems that takes an index completes the pair. It reads through getItemsList and leaves bounds checking to the list, as do setItems and removeItems in the builder. A bad index should therefore end in the list's own IndexOutOfBoundsException. In the builder a private copy may have been made by then, but its contents are the same, so nothing observable has moved.

Removing the last remaining item leaves a state worth checking: the builder owns a mutable list that is empty, with the bit set. Building wraps that empty list and hands it over, which is harmless. Merging sees items.isEmpty(), adopts the other message's list and clears the bit, which is also right, since the list it now holds is no longer its own. No special case is needed, and neither buildPartial nor mergeFrom has to behave differently.

What does need attention is the wording of three comments. The one on the items field says the list must be replaced before anything is added, and those in buildPartial and mergeFrom speak only of the next addition. Once positions can be set and removed, additions are no longer the only reason to copy, and someone writing another method later could take the narrow wording literally. I widen all three. The imports grow by ArrayList and Collections, both from the standard library.

Tests should pin the isolation first: build a message, go on to add, set, remove and clear through the same builder, and check that the built message still has its old items; then do the same with a builder opened on an existing message. After that come order, the null cases with the contents compared before and after, a bad index, a merge into a builder emptied by removal, and a list returned by the builder that stays fixed after a later addition. A round trip through writing and parsing should give the added strings back in order.

@@ -14,6 +14,8 @@
 import app.briravia.UnmodifiableLazyStringList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -146,6 +148,13 @@
         return PARSER;
     }
 
+    /**
+     * Returns the item at index, counted from 0 in list order.
+     */
+    public final String getItems(int index) {
+        return getItemsList().get(index);
+    }
+
     public final int getItemsCount() {
         return items.size();
     }
@@ -171,7 +180,8 @@
         private int bitField0_;
         /**
          * Bit 1 of bitField0_ set means items is a new LazyStringArrayList made by this builder. Clear means it
-         * may be LazyStringArrayList.EMPTY or a message's list, and it must be replaced before anything is added.
+         * may be LazyStringArrayList.EMPTY or a message's list, and it must be replaced before an item is added,
+         * set or removed.
          */
         private LazyStringList items = LazyStringArrayList.EMPTY;
 
@@ -195,9 +205,9 @@
 
         public final StringList buildPartial() {
             StringList result = new StringList(this);
-            // Clearing the bit after handing the list to result makes the next addition go through
-            // ensureItemsIsMutable. That addition then goes to a new LazyStringArrayList, not to the object the
-            // built message holds.
+            // Clearing the bit when handing the list to result makes ensureItemsIsMutable copy it
+            // before the next item is added, set or removed. That change then goes to a new
+            // LazyStringArrayList, not to the object the built message holds.
             if ((bitField0_ & 1) == 1) {
                 items = new UnmodifiableLazyStringList(items);
                 bitField0_ = bitField0_ & ~1;
@@ -233,7 +243,7 @@
             }
             if (!other.items.isEmpty()) {
                 // An empty builder adopts other's list without copying and clears bit 1, so the
-                // first later addition replaces it first.
+                // first later call that adds, sets or removes an item replaces it first.
                 if (items.isEmpty()) {
                     items = other.items;
                     bitField0_ = bitField0_ & ~0x00000001;
@@ -246,6 +256,81 @@
             return this;
         }
 
+        /**
+         * Returns how many items this builder holds now.
+         */
+        public final int getItemsCount() {
+            return items.size();
+        }
+
+        /**
+         * Returns the items as they are now, in list order. The result is a read-only copy, so later
+         * changes to this builder do not show in it.
+         */
+        public final List<String> getItemsList() {
+            return Collections.unmodifiableList(new ArrayList<String>(items));
+        }
+
+        /**
+         * Adds value at the end of the list.
+         */
+        public final StringListBuilder addItems(String value) {
+            if (value == null)
+                throw new NullPointerException("item must not be null");
+
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        /**
+         * Adds all values at the end of the list, in their iteration order. If one of them is null,
+         * nothing is added.
+         */
+        public final StringListBuilder addAllItems(Iterable<String> values) {
+            // All values are read and checked before the first one reaches items.
+            List<String> added = new ArrayList<String>();
+            for (String value : values) {
+                if (value == null)
+                    throw new NullPointerException("item must not be null");
+
+                added.add(value);
+            }
+            if (!added.isEmpty()) {
+                ensureItemsIsMutable();
+                items.addAll(added);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the item at index, which must already exist.
+         */
+        public final StringListBuilder setItems(int index, String value) {
+            if (value == null)
+                throw new NullPointerException("item must not be null");
+
+            ensureItemsIsMutable();
+            items.set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the item at index. The items after it move up by one.
+         */
+        public final StringListBuilder removeItems(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        public final StringListBuilder clearItems() {
+            // A message may hold the old list, so it is let go here and not emptied.
+            items = LazyStringArrayList.EMPTY;
+            bitField0_ = bitField0_ & ~1;
+            return this;
+        }
+
         private void ensureItemsIsMutable() {
             if ((bitField0_ & 1) != 1) {
                 items = new LazyStringArrayList(items);
